The battery card only looks right when the size handed to its constructor is the size the layout gives it. The white panel, stroke, text size and icon square are all fixed from the constructor values. If the view is laid out larger or smaller, the panel no longer fills it and the text and icon keep the old scale. If either constructor size is zero, no paint or path exists at all, and drawing or refreshing the view fails. The card should always draw at its real size, and a zero size should simply draw nothing.

Today the constructor does all the sizing work inside a single check: `if(width != 0 && height != 0)`. Inside that branch it stores width and height and builds `path`, `paint` and `textPaint`. It derives `strokeWidth = width/40`, a text size of `width / 7.0f`, and a `CornerPathEffect` with that same radius. It also decides between the preset values and `scheduleRefresh()`. Nothing touches these sizes again. The `onDraw` method then draws a path from (0, 0) to (width, height), places the icon around (width/3, height/2), and lays the text along a line at 3/4 of the height. Everything is built from fields that were frozen when the view was created.

This causes two separate failures. The first is a mismatch. The header comment promises "a white rounded panel filling the view", but the panel fills the rectangle the caller passed in, not the view's bounds. Take a card built as 280 x 140 and laid out at 420 x 210. It draws a 280 x 140 panel in the top-left corner, 40 px text and a stroke of 7, and leaves the rest of the view empty. The caller builds the view with a value called `lastId` as its width, which makes it even less certain that the constructor width matches the laid-out width.

The second failure is harder. When either size is zero, the branch is skipped, so `path`, `paint` and `textPaint` stay null. The first `path.reset()` in `onDraw` then throws. The update task works on `v.path` directly, calling `reset()`, `moveTo` and `lineTo` on it. So a zero-size view that is refreshed later, through `refreshLabel` or `startAnimation`, which both go through `scheduleRefresh`, probably fails inside that task as well. The preset branch sits inside the same check, so a zero-size preview also never gets its fixed 70 or its cached icon.

My fix separates building the drawing objects from sizing them. The constructor always creates the path and both paints and sets their size-independent parts: colours, alignment and fill style. All size-dependent work moves into one private helper, `applySize(width, height)`. The helper stores the two sizes and, if both are positive, sets the text stroke width, the text size and the corner path effect. It keeps the exact formulas and integer division that exist today, so the existing comment about 280 giving a stroke of 7 and a text size of 40 stays true.

The constructor calls the helper with the sizes it receives. A new `onSizeChanged` override calls it again whenever the layout gives the view dimensions that differ from the stored ones, and then invalidates. This is the standard point in a view's life where the real size becomes known, and it runs before the first draw at that size.

I considered reading `getWidth()` and `getHeight()` directly inside `onDraw` and computing everything per frame. That would mean creating a new `CornerPathEffect` on every draw. It would also leave the public `width`, `height` and `strokeWidth` fields stale for anyone else who reads them. Updating the fields once per size change keeps `onDraw` cheap and keeps those fields honest.

I also considered keeping the null-size branch and adding null checks in `onDraw`. That would stop the crash but not the mismatch, and the update task would still meet a null path. Always creating the objects removes the whole class of missing-object failures at the source.

Zero and negative sizes need a deliberate answer. In `applySize`, the sizes are stored first, and then the helper returns early when either one is not positive. I do not want to build a text size of zero or a corner effect with a zero radius, and the native side may reject such an effect. The paints therefore keep whatever they had. This is safe because `onDraw` now returns right after `super.onDraw(canvas)` when `width <= 0 || height <= 0`, so stale paint values are never used.

This also changes negative sizes. Today a negative width passes the `!= 0` check and produces a negative text size. Now it is treated like zero and draws nothing until a real size arrives.

The preset and refresh logic moves out of the size check. A preset view always shows 70 with the cached "BATTERY" icon, and a live view always posts its first `BatteryUpdateTask`, whatever sizes it was built with. A caller can notice this: a zero-size preset now reads the label cache during construction, where before it did not. The touch listener is now attached in the non-preset branch, next to `scheduleRefresh()`. The order stays as before: the task is posted first, then the listener is attached.

One thing deliberately stays as it is. The `GestureRegionListener` still receives the constructor's `width` and `height` parameters. Its touch regions therefore keep the size passed to the constructor and do not follow later layouts. I cannot change its constructor from here, and I note this in a comment so nobody assumes the touch regions resize too.

A few more things need care. The file's header says the constructor builds the paints and path "once from the given size", and the constructor comment says paints, path and sizes are only set up when both sizes are nonzero. Both become false and need rewording. The typeface is now stored unconditionally instead of only in the nonzero branch. This matters little, because `onDraw` hands it to the text paint on every pass anyway, but it means `setTypeface2` and the constructor now agree. In `onSizeChanged`, I compare against the stored sizes so that a layout pass at the constructor size does no extra work.

Here are the values. For a view constructed as 280 x 140 and laid out at 420 x 210, the current code keeps a stroke of 7 and a 40 px text size and draws the panel only over 280 x 140. The icon bounds stay at (53, 30, 133, 110). With the change, `onSizeChanged(420, 210, …)` sets a stroke of 420/40 = 10, a text size and corner radius of 60, and a panel of the full 420 x 210. In `onDraw`, l = 60, r = 140 and t = 210, so the icon bounds become (80, 45, 200, 165). For a view constructed as 0 x 0 with preset false, the current code leaves `path` null and crashes on the first draw. With the change, the path and paints exist, the first refresh is posted, and `onDraw` returns immediately until the layout supplies a positive size, at which point `applySize` fills in the real values.

A test should pin down four things. First, a view constructed at one size and then given another through `onSizeChanged` reports the new `width`, `height` and `strokeWidth`, and its text paint's text size equals width/7. Second, a 0 x 0 view has non-null `path`, `paint` and `textPaint`, and drawing it onto a canvas does not throw. Third, a zero-size preset view still has `percent` equal to 70. Fourth, `onSizeChanged` to zero leaves the earlier text size untouched while drawing nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery card: a white rounded panel filling the view, the icon tinted black in its left
  * part, and the percent value as text near the bottom right. The constructor builds the paints and
- * path once from the given size. With preset set it shows a fixed 70 and the cached "BATTERY"
- * icon; otherwise it posts a BatteryUpdateTask 350 ms later and attaches a GestureRegionListener.
+ * path once and sizes them from the given size; onSizeChanged resizes them whenever the layout
+ * gives the view another size, and a zero size draws nothing. With preset set it shows a fixed 70
+ * and the cached "BATTERY" icon; otherwise it posts a BatteryUpdateTask 350 ms later and attaches
+ * a GestureRegionListener.
  * refreshLabel and startAnimation both go through scheduleRefresh, while setTypeface2 only stores
  * the typeface, which onDraw hands to the text paint on each pass.
  */
@@ -41,41 +43,47 @@
     public BatteryIconView4(final Context context, final int width, final int height,Typeface typeface, boolean preset) {
         super(context);
         this.context = context;
-        // Paints, path and sizes are only set up when both sizes are nonzero; the touch listener
-        // below is attached whenever preset is false, whatever the sizes.
-        if(width != 0 && height != 0) {
-            this.width = width;
-            this.height = height;
-            this.typeface = typeface;
-            path = new Path();
-            // Integer division: a width of 280 gives a stroke of 7, and the text size below is 280
-            // / 7 = 40.
-            strokeWidth = width/40;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setStrokeWidth(strokeWidth);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setStyle(Paint.Style.FILL);
-            float textSize = width / 7.0f;
-            textPaint.setTextSize(textSize);
-            path = new Path();
-            paint.setColor(Color.parseColor("#ffffff"));
-            paint.setStyle(Paint.Style.FILL);
-            // The corner radius equals the text size, so the rectangle filled in onDraw gets
-            // rounded corners of width/7.
-            paint.setPathEffect(new CornerPathEffect(textSize));
+        this.typeface = typeface;
+        // Paints and path are always built, so drawing and the update task never meet a missing
+        // object; a zero size only leaves the view empty until the layout gives it a real one.
+        path = new Path();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setStyle(Paint.Style.FILL);
+        applySize(width, height);
 
-            if(preset){
-                percent = 70;
-                icon = ((IconLabel)LauncherState.labelCache.get("BATTERY")).icon;
-            }else{
-                scheduleRefresh();
-            }
-        }
-        if(!preset){
+        if(preset){
+            percent = 70;
+            icon = ((IconLabel)LauncherState.labelCache.get("BATTERY")).icon;
+        }else{
+            scheduleRefresh();
+            // The touch regions keep the size passed here; only the drawing follows later layouts.
             setOnTouchListener(new GestureRegionListener(this, context, width, height,context,8));
         }
+    }
+
+    // Stores the size and derives stroke, text size and corner radius from it. With a zero or
+    // negative size the paints keep what they had, since onDraw draws nothing until both sizes
+    // are positive.
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Integer division: a width of 280 gives a stroke of 7, and the text size below is 280
+        // / 7 = 40.
+        strokeWidth = width/40;
+        textPaint.setStrokeWidth(strokeWidth);
+        float textSize = width / 7.0f;
+        textPaint.setTextSize(textSize);
+        // The corner radius equals the text size, so the rectangle filled in onDraw gets
+        // rounded corners of width/7.
+        paint.setPathEffect(new CornerPathEffect(textSize));
     }
 
     @Override
@@ -101,10 +109,25 @@
         new Handler().postDelayed(new BatteryUpdateTask(this,4),350);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the size the layout actually gives, so the panel fills the view and the icon and
+        // text scale with it rather than with the size passed to the constructor.
+        if (w != width || h != height) {
+            applySize(w, h);
+            invalidate();
+        }
+    }
+
 
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until the view has a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
